The answer file and the corrected file are recorded with the wrong extension. Their file entries get the whole file name as the extension, for example "answer%20sheet.pdf" where "pdf" is wanted. The assignment's own files carry a real extension. Anything that reads the extension from these entries to pick an icon or a way to open the file is therefore probably misled for the student's answer and the teacher's correction. Both entries should record the extension of their own path, the same value that already decides whether they go to the media list or the document list.

populateData builds three kinds of file entries. The assignment's own files come from the model's file list, and each one gets setFileExtension(f_ext), where f_ext is the model's own extension for that file. The answer file and the corrected file are single paths, each built in its own block. In both blocks the entry is filled with setFileName(fileName), setFilePath(url) and then setFileExtension(fileName). The extension field therefore holds exactly the same text as the name field. This is almost certainly a copy slip: the name line was duplicated and only the setter was renamed.

The rest of each block shows what the value should be. Right after the entry is built, a FilePathParser is created on the normalised path, and parser.getExtension() is compared against the video and image extensions to choose between the media list and the document list. That value already decides where the entry is shown. It is also the natural value to store, so the stored extension and the list the entry lands in can never disagree.

Here is one example under the present lines. An answer path of "Answers\Roll 12\answer sheet.pdf" is rewritten to "Answers/Roll%2012/answer%20sheet.pdf". The name becomes "answer%20sheet.pdf", and the extension is also "answer%20sheet.pdf". The parser probably reports "pdf", so the entry goes to ansList as a document. With the correction it goes to the same list, and its extension is "pdf". A corrected path of "Corrected\scan.JPG" keeps its extension "scan.JPG" today. With the correction it takes whatever the parser yields, probably "JPG", and it still lands in correctedFiles because the comparison ignores case.

FilesAdapter is shared by all the lists and probably uses the extension to decide how an item is presented or opened. If it compares the extension exactly, the answer and corrected entries never match, because a whole file name never equals a bare extension. If it only checks with contains or endsWith, the bug is hidden for ordinary names. It still shows for names that happen to contain another type's letters, such as "mp4 notes.pdf". Either way, the stored value is wrong on its face.

I considered copying the model's approach for these two entries, but there is no model field for their extension. The answer and corrected paths arrive as plain strings, so the path itself is the only source. I also considered taking the text after the last dot by hand. That would duplicate what FilePathParser already does, and it could disagree with the parser on paths where the parser treats dots or separators differently. Reusing the parser keeps one definition of "extension" per entry.

One caveat remains to be checked. The model's extension for assignment files may be written with a leading dot, while the parser probably returns it without one, since the existing comparisons are against bare names like "MP4". If that is so, the assignment entries and the answer entries still differ in form. I do not normalise the model's value here, because that value comes from the server and the adapter may already depend on its exact shape. Changing it would be a separate decision.

The change in each of the two blocks is small. I move the parser's construction ahead of the entry, read its extension into a local, and pass that local to setFileExtension. The media check below keeps calling parser.getExtension() as it does now, so the classification logic, the list the entry goes to and the adapters that are set are all untouched. fileName and the path stay exactly as they are, including the %20 rewriting, which the surrounding comments describe.

Edge cases follow the parser. A path with no dot probably yields an empty extension. Today such an entry stores the full name instead, so the new value is at least honest about there being no extension, and classification sends it to the document list as before. A path that is only a name with no slash still gives the whole string as fileName, and the parser still reads its extension from it. The "null"-text and empty checks in front of both blocks are unchanged, so an assignment with no answer or no correction still leaves ansFiles or correctedFiles null. The existing expectations about a null correctedFiles and a null correctedMediaList adapter therefore still hold.

The two comments that introduce these blocks say the answer and corrected files follow the same steps as the assignment files and as each other. They remain true, but I extend them to say that the extension is taken from the normalised path. That way the next reader knows where the value comes from and does not restore the name.

A test should build the activity with an answer path such as "Answers\answer sheet.pdf" and a corrected path such as "Corrected\scan.JPG". It should then assert that the single entry in the answer document adapter reports "pdf" as its extension, not the file name. It should also assert that correctedFiles holds one entry whose extension is "JPG". A third check should confirm that the entry name is still "answer%20sheet.pdf", which pins down that only the extension changed.

@@ -409,7 +409,8 @@
 
         // The answer has a single path, so at most one of its two lists gets an entry. It goes
         // through the same "null"-text check, slash and space rewriting and extension sort as the
-        // assignment files.
+        // assignment files. Having no model extension of its own, the entry records the extension
+        // the parser reads from the normalised path, the same value the sort compares.
         String ansUrl = assignment.getAnswerFilePath();
 
         if (ansUrl != null && ansUrl.length() > 0 && !ansUrl.equalsIgnoreCase("null")) {
@@ -421,11 +422,15 @@
 
             String fileName = ansUrl.substring(ansUrl.lastIndexOf("/")+1);
 
+            // The extension comes from the normalised path, so "answer%20sheet.pdf" is stored
+            // with "pdf" rather than with its whole name.
+            FilePathParser parser = new FilePathParser(ansUrl, '/', '.');
+            String ansExt = parser.getExtension();
+
             FilePathModelClass fmc = new FilePathModelClass();
             fmc.setFileName(fileName);
             fmc.setFilePath(ansUrl);
-            fmc.setFileExtension(fileName);
-            FilePathParser parser = new FilePathParser(ansUrl, '/', '.');
+            fmc.setFileExtension(ansExt);
 
 
             if (parser.getExtension().equalsIgnoreCase("AVI")
@@ -462,8 +467,8 @@
 
         }
 
-        // The corrected file follows the same steps as the answer file, feeding correctedFiles and
-        // the two corrected lists.
+        // The corrected file follows the same steps as the answer file, including taking its
+        // extension from the normalised path, feeding correctedFiles and the two corrected lists.
         String corrUrl = assignment.getCorrectedFilePath();
 
         if (corrUrl != null && corrUrl.length() > 0 && !corrUrl.equalsIgnoreCase("null")) {
@@ -475,11 +480,14 @@
 
             String fileName = corrUrl.substring(corrUrl.lastIndexOf("/")+1);
 
+            // As for the answer file, the entry stores the parsed extension, not the file name.
+            FilePathParser parser = new FilePathParser(corrUrl, '/', '.');
+            String corrExt = parser.getExtension();
+
             FilePathModelClass fmc = new FilePathModelClass();
             fmc.setFileName(fileName);
             fmc.setFilePath(corrUrl);
-            fmc.setFileExtension(fileName);
-            FilePathParser parser = new FilePathParser(corrUrl, '/', '.');
+            fmc.setFileExtension(corrExt);
 
 
             if (parser.getExtension().equalsIgnoreCase("AVI")
